The technician order area can come up blank when its screen is built a second time while the same activity is still alive, for example after the user leaves that area and comes back. The tab title is there, but the page under it is empty, because the order page still belongs to the pager that was thrown away. Coming back should show the order page inside the pager that is on screen now. The first opening, and pages restored with a recreated activity, should behave as they do today.

The pager here gets its adapter with activity.getSupportFragmentManager(), so the OrderReceiveFragment page belongs to the activity and not to the technician fragment around it. That ownership is the root of the problem. When the surrounding view is discarded, nothing in this setup tells the activity's manager to let go of the page. It stays added, and its view still hangs under the discarded pager.

FragmentPagerAdapter does not always ask for a new page. It first looks in the manager for a fragment tagged with the container's id and the item id, and only creates one if that lookup fails. A rebuilt orderViewPager comes from the same layout and so has the same id, and position 0 has the same default item id, so the lookup finds the old page. The adapter then calls attach on it, which does nothing for a fragment that was never detached. The new OrderReceiveFragment that initView has just put in fragmentList is ignored.

Take two openings in one activity. On the first, the lookup at position 0 finds nothing, the page is added and its view goes into pager A. On the second, with pager B, the present code finds that same page, attaches it to no effect, and leaves its view under A, so B has a tab and no content. With the change, the page is seen to have A as its view's parent while the container is B. It is detached, which destroys that view, and the attach in the superclass then does real work and builds a view in B. On the first opening there is no page to detach, so the path is the same as now.

The textbook cure is to give the adapter the child fragment manager of the surrounding fragment. TechnicianOrderFragment is a BasicFragment typed on this view model, but what the setup here works with is the activity, and getting the fragment across would probably mean changing the shared base classes. Giving each adapter fresh item ids would dodge the lookup, yet it would leave the old page alive in the activity and would add a second one beside a page restored with a recreated activity. Removing the old page would work but throws the instance away. Detaching keeps it, and it is the same step the adapter takes itself when a page goes out of range.

The timing decides where this belongs. If I queued a detach from initView, the pager could ask for its page before the queue ran. Doing it in instantiateItem, just ahead of the superclass call, means the lookup always meets a page in the right state. It has to be synchronous, so I use commitNowAllowingStateLoss. The superclass finishes its own updates with that same call, so it is already required that no other transaction is running at that point, and I add no new constraint.

The condition has to be narrow, since the activity's manager holds unrelated fragments too. I only touch a fragment whose getId() equals the container's id, which is non-null in its view, and whose view has some other parent. A page restored after the activity is recreated either has no view yet or already sits in the current pager, so it is skipped in both cases. The same goes for a neighbouring page already shown in this pager, should more pages be added later.

One visible consequence is that the page goes through onDestroyView and onCreateView again on the way back, so its view setup runs again on the same instance. The status tabs beneath it are built by that page, and if they also go through the activity's manager they probably need the same care; that still has to be checked separately.

A test should host the technician fragment in an activity, replace it, bring a new one in, and assert that the page's view has the new pager as its parent and that the manager holds exactly one page for that container. A second case should recreate the activity and check that the restored page is still the one used. The comment above setAdapter also needs to say that pages outlive the pager, because that is the fact that makes the extra step necessary.

@@ -7,6 +7,8 @@
 package com.ralsario.jinling.ui.main.order;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.ralsario.jinling.R;
@@ -47,7 +50,8 @@
         tabList.add(StringUtils.getString(R.string.order_received_title));
         fragmentList.add(new OrderReceiveFragment());
         // Pages are attached through the activity's fragment manager, and only the current page is
-        // resumed.
+        // resumed. They outlive this pager, so after a rebuild the adapter first has to free a page
+        // from the earlier pager before it can show it here.
         mBinding.orderViewPager.setAdapter(new PagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         mBinding.orderViewPager.setCurrentItem(0);
         mBinding.relationTab.setupWithViewPager(mBinding.orderViewPager);
@@ -58,8 +62,42 @@
 
     class PagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+
         public PagerAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
+            fragmentManager = fm;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // super reuses a page it finds by tag, and attaching it only builds a new view if the
+            // page is detached by then.
+            detachPagesOfEarlierPager(container);
+            return super.instantiateItem(container, position);
+        }
+
+        /**
+         * Detaches pages whose view still sits in a discarded pager with the same id. Pages without
+         * a view, or already shown in this container, are left alone.
+         */
+        private void detachPagesOfEarlierPager(ViewGroup container) {
+            FragmentTransaction transaction = null;
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                View pageView = fragment.getView();
+                if (fragment.getId() != container.getId() || pageView == null
+                        || pageView.getParent() == container) {
+                    continue;
+                }
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.detach(fragment);
+            }
+            if (transaction != null) {
+                transaction.commitNowAllowingStateLoss();
+            }
         }
 
         @NonNull
